In accept, the convolution tasks copy five final fields into locals that do nothing, and a comment admits it. The switch also reads height through this while every other field is read by bare name. The dispatch should read plainly, with no behaviour change.

Before the switch, accept copies scratchBuffer, outputBuffer, inputBuffer, mode and image from final fields into locals with the same names. The comment above those copies says the switch behaves the same as reading the fields directly, and that is true. The fields are final, so the copies cannot protect against a concurrent write, and they guard no invariant. They only shadow the fields. A reader then has to check that each local really is the field of the same name. Separately, each of the four branch calls passes this.height, while width, offsetX, kernel, weights and the others are read without a qualifier. That mixed style suggests height needs special handling, but it does not.

I considered folding the three constructors into one private constructor, because their thirteen assignments are nearly identical. Each constructor takes its buffers in a different order and under different static types, so a shared constructor would need its own long Object-typed parameter list. It would also churn far more lines than it saves and move the typed signatures away from the fields they fill. The redundancy inside accept is smaller but clear, so I am limiting the cleanup to that method.

Once the locals are gone, the switch reads mode, image and the three buffers straight from the fields. The casts stay exactly as they are per branch, and the only other parameters in scope are sequenceStart and sequenceEnd. With this.height changed to height, the name resolves to the same final field, because no local or parameter named height exists in the method. The "For example" comment stays accurate and stays in place. No constructor, field or signature changes, so callers are unaffected.

Take a task built by the GrayU8 constructor with width 10 and height 5, run over rows 0 to 5. Today mode 3 falls to the default branch and f receives the same image, buffers, weights, 10, 5, 0 and 5. After the cleanup it receives exactly the same values. A GrayS32 task with mode 1 still reaches z with weights before the int[] inputBuffer. A test that records the arguments forwarded for each mode should pass unchanged before and after.

@@ -110,20 +110,13 @@
 
     @Override
     public final void accept(int sequenceStart, int sequenceEnd) {
-        // Local copies of final fields; the switch behaves the same as reading the fields
-        // directly.
-        Object scratchBuffer = this.scratchBuffer;
-        Object outputBuffer = this.outputBuffer;
-        Object inputBuffer = this.inputBuffer;
-        int mode = this.mode;
-        GrayI image = this.image;
         // For example, a task from the GrayU8 constructor has mode 3, which is not 0, 1 or 2, so
         // it goes to f.
         switch (mode) {
-            case 0 -> ConvolveImageStandard_SB_MT.B(workArrays, (GrayS16) image, offsetX, offsetY, length, kernel, (short[]) inputBuffer, weights, (GrayI16) outputBuffer, (short[]) scratchBuffer, width, this.height, sequenceStart, sequenceEnd);
-            case 1 -> ConvolveImageStandard_SB_MT.z(workArrays, (GrayS32) image, offsetX, offsetY, length, kernel, weights, (int[]) inputBuffer, (GrayS32) scratchBuffer, (int[]) outputBuffer, width, this.height, sequenceStart, sequenceEnd);
-            case 2 -> ConvolveImageStandard_SB_MT.A(workArrays, (GrayU16) image, offsetX, offsetY, length, kernel, (short[]) inputBuffer, weights, (GrayI16) outputBuffer, (short[]) scratchBuffer, width, this.height, sequenceStart, sequenceEnd);
-            default -> ConvolveImageStandard_SB_MT.f(workArrays, (GrayU8) image, offsetX, offsetY, length, kernel, (byte[]) inputBuffer, weights, (GrayI8) scratchBuffer, (byte[]) outputBuffer, width, this.height, sequenceStart, sequenceEnd);
+            case 0 -> ConvolveImageStandard_SB_MT.B(workArrays, (GrayS16) image, offsetX, offsetY, length, kernel, (short[]) inputBuffer, weights, (GrayI16) outputBuffer, (short[]) scratchBuffer, width, height, sequenceStart, sequenceEnd);
+            case 1 -> ConvolveImageStandard_SB_MT.z(workArrays, (GrayS32) image, offsetX, offsetY, length, kernel, weights, (int[]) inputBuffer, (GrayS32) scratchBuffer, (int[]) outputBuffer, width, height, sequenceStart, sequenceEnd);
+            case 2 -> ConvolveImageStandard_SB_MT.A(workArrays, (GrayU16) image, offsetX, offsetY, length, kernel, (short[]) inputBuffer, weights, (GrayI16) outputBuffer, (short[]) scratchBuffer, width, height, sequenceStart, sequenceEnd);
+            default -> ConvolveImageStandard_SB_MT.f(workArrays, (GrayU8) image, offsetX, offsetY, length, kernel, (byte[]) inputBuffer, weights, (GrayI8) scratchBuffer, (byte[]) outputBuffer, width, height, sequenceStart, sequenceEnd);
         }
     }
 }
